When a spinner position holds no round, both the closed spinner and the dropdown row keep the text from whatever round the view last showed. Recycled views then display a wrong round name. A position without a round should show an empty title instead.

In both `getDropDownView` and `getView`, the title is only written inside `if (round != null)`. Both methods reuse views. `getDropDownView` gets the holder from the row's tag, and `getView` reuses the `row` it is given. So when `getItem(position)` returns null, the view is returned with its previous content untouched. The comment in `getDropDownView` admits that "the row keeps whatever text it had from its last use". That is stale data, not an intended state. `ArrayAdapter` accepts null elements through `addAll`, so a null item is reachable. When it appears, the user sees another round's name at that position.

Example: a recycled dropdown row last showed a round whose `getDisplayName()` is "Round 3", and it is now handed to position 2, which holds null. Today it still reads "Round 3". With the fix it reads empty. The closed spinner behaves the same way: if the selected position's item is null, it keeps the previous selection's name.

The fix is to give every path an explicit title. When the round is null, I clear the text with `setText(null)`, which `TextView` treats as empty text. I considered dropping null rounds from the adapter instead. That would change what `getCount` and positions mean for `StandingSwitchViewHolder`, which probably maps the selected position back to a round for `StandingChangeListener`. Clearing the text keeps positions and callbacks exactly as they are. Pulling the binding into a shared helper is also possible, but the two methods bind different views, and a plain else branch in each keeps the existing style.

In `getView`, the color and tint are already reapplied on every call, so only the text needs the else branch. The wrong comment in `getDropDownView` has to be replaced so it describes the clearing. A test should bind a recycled view to a non-null round, then bind it to a position holding null, and assert the title text is empty in both the dropdown view and the closed view. A second check should confirm that non-null rounds still show `getDisplayName()`.

@@ -88,9 +88,12 @@
         }
 
         final Round round = getItem(position);
-        // For a null item the row keeps whatever text it had from its last use.
+        // A recycled row may still hold a previous round's name, so a null item clears the title
+        // instead of leaving that stale text in place.
         if (round != null) {
             holder.title.setText(round.getDisplayName());
+        } else {
+            holder.title.setText(null);
         }
 
         return row;
@@ -117,8 +120,11 @@
         UiHelper.tintDrawable(titleColor, arrow.getDrawable());
 
         final Round round = getItem(position);
+        // Like the color, the text is always rewritten so a recycled row never shows an old round.
         if (round != null) {
             title.setText(round.getDisplayName());
+        } else {
+            title.setText(null);
         }
 
         return row;
